In project mode, the query screen can open the costs of the wrong project. When two projects in the spinner share a name, choosing the later one shows the result for the earlier one. Submitting also overwrites the remembered choice, so a second submit after coming back works from a project code instead of the name the user picked, and can end differently from the first. The result screen should always receive the code of the entry actually chosen, however often it is submitted. House number queries and the empty-choice warning must stay as they are.

The screen remembers the user's choice as text. When a spinner item is selected, the listener stores `adapter.getItem(position)` in `keyword`, and the position itself is thrown away. In house number mode that is harmless, because the text is exactly what the result screen needs. In project mode the result screen needs the project code, so `submit` has to work back from the displayed name to an entry in `list`, and that step is where things go wrong.

The lookup walks `list` and takes the code of the first entity whose `getXmmc()` equals `keyword`. Names are display text and nothing in this code makes them unique, whereas the position is unambiguous. As soon as two entries carry the same name, the later one can be picked in the spinner but can never be queried. The user sees no hint of this, since the name they chose is a correct name for the project that opens.

Take a list with two entries, both named "Sunrise", the first with code "P-01" and the second with code "P-02". The user picks the second, so the listener is called with position 1 and `keyword` becomes "Sunrise". On submit the loop matches entry 0, breaks, and sends "P-01". If the position is what gets remembered, submit reads entry 1 and sends "P-02". Picking the first entry sends "P-01" either way.

There is a second fault in the same block. The loop writes the code back into `keyword`, the very field that holds the selection. If the user returns to this screen and submits again without touching the spinner, `keyword` now holds a code. Picking the same item again does not help, because the spinner only reports a selection when it changes. Usually no name equals the code, so the code goes through unchanged and the result happens to be right.

It is not always right, though. Suppose one project is named "East" with code "North", and another is named "North" with code "N9". The first submit of "East" sends "North". The second submit finds that "North" is the name of the other project and sends "N9". That data is unusual, but the cause is plain: one field serves both as the selection and as the outgoing value. With a stored position that submit only reads, both submits send "North".

A missing code shows the same fault from another side. If the chosen entity has a null code, the first submit passes null as content, and the second one stops at the empty check and warns that there is no query condition, although an item is still selected. Once submit leaves the selection alone, the second attempt behaves like the first. I do not add a new warning for a missing code, because how the result screen treats one is a separate question.

So I replace the `keyword` field with `selectedPosition`, starting at `AdapterView.INVALID_POSITION`. The listener stores the position it is given, and `onNothingSelected` puts the invalid value back where it used to store an empty string. After the adapter is attached, position 0 is recorded directly, as the first text is today, so submitting right after loading still works without waiting for the callback. An empty adapter leaves the position invalid.

The position is a safe index into `list` because the names are collected in list order, one per entry, so spinner item i comes from entry i. Until now that was only a remark on how the spinner is filled; from here on the query depends on it. I therefore say so beside the code that builds the names, so that nobody later filters or sorts them without treating `list` the same way.

I considered smaller repairs. Copying `keyword` into a local variable in `submit` would cure the repeated submit but leave duplicate names broken. Storing the code straight from the listener would fix both, but the empty check would then judge the code rather than the displayed name, and an entry without a code would start to be refused. Adding the code to the displayed text would change what users read. Keeping the position avoids all of that.

Two questions then need answering at submit time, and I give each a small private method. `getSelectedText` returns the displayed text, or an empty string when nothing is chosen, and feeds the existing `TextUtils.isEmpty` check. An entry with an empty name is therefore still refused with the same message. `getQueryContent` returns the code of the chosen entity when `type` is 2 and the house number otherwise. It is called only after the check has passed, so the position is valid there. In project mode a valid position also means that `list` has been set, because the adapter is built from it.

From outside, `submit` stays a public method without parameters, which matters because the view binding calls it on the activity. The route choice and the "title" extra are untouched, and "content" is still a string. The old fallback of sending the name when no entity matches disappears: a freshly chosen name always comes from `list`, so the fallback could only be reached after a submit had already replaced the name with a code. The field comments and the summary at the top describe the name lookup, so they have to be rewritten as well.

A test should load two projects with equal names and different codes, select position 1, submit, and expect the second code as "content". It should submit again without a new selection and expect the same code, ideally with data where one project's code equals another project's name. Submitting right after loading should give the first entry's code. In house number mode the chosen number should arrive as it is, and with an empty list or nothing selected, submit should show the warning and open nothing.

@@ -2,9 +2,9 @@
  * Lets the user pick a house number or a project from a spinner and opens the matching result
  * screen. onCreate loads the title extra before initView, which picks the mode from that title,
  * and then fetches both lists from the server. showDatas fills the spinner for the current mode
- * and keeps the selection in keyword. submit rejects an empty keyword, swaps a project name for
- * its code in project mode, and routes to the city or village result screen, passing the title and
- * keyword as content.
+ * and keeps the chosen position. submit rejects a choice without text, takes the house number or
+ * the project code that belongs to the position, and routes to the city or village result screen,
+ * passing the title and that value as content.
  */
 package com.calnotec.loupan.property.maintenance.costs.categroy;
 
@@ -51,13 +51,13 @@
     String title;
     private Interface_v2 service;
     /**
-     * Spinner selection that is sent as content; it is set to "" when nothing is selected and
-     * replaced by the project code in submit when type is 2.
-     */
-    private String keyword;
-    /**
-     * Project entries, filled only in mode 2 so that submit can map a chosen name back to its
-     * code; spinner item i comes from entry i.
+     * Position of the chosen spinner item, or INVALID_POSITION while nothing is chosen. submit
+     * only reads it, so the same choice can be submitted again with the same result.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Project entries, filled only in mode 2 so that submit can take the code of the chosen
+     * entry; spinner item i comes from entry i, also when several projects share a name.
      */
     private List<PMCInfoEntity> list;
     private ArrayAdapter<String> adapter;
@@ -131,8 +131,9 @@
             case 2:
                 if (response.getData().getCommunityNums() != null) {
                     list = response.getData().getCommunityNums();
-                    // Names are collected in list order, so spinner position i shows
-                    // list.get(i).getXmmc().
+                    // Names are collected in list order, one per entry, so spinner position i
+                    // shows list.get(i).getXmmc(). getQueryContent relies on this to find the
+                    // code, so names must not be filtered or sorted apart from list.
                     List<String> strings = new ArrayList<>();
                     if (null != list && list.size() > 0) {
                         for (PMCInfoEntity entity : list) {
@@ -149,48 +150,58 @@
             actv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    keyword = adapter.getItem(position);
+                    selectedPosition = position;
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-                    keyword = "";
+                    selectedPosition = AdapterView.INVALID_POSITION;
                 }
             });
-            // keyword is set directly rather than waiting for the selection callback, so submit
-            // works right after loading; an empty adapter leaves keyword unset.
+            // The position is set directly rather than waiting for the selection callback, so
+            // submit works right after loading; an empty adapter leaves it invalid.
             if (adapter.getCount() > 0) {
                 actv.setSelection(0);
-                keyword = adapter.getItem(0);
+                selectedPosition = 0;
             }
         }
     }
 
 
+    /**
+     * Text of the chosen spinner item, or "" when nothing is chosen.
+     */
+    private String getSelectedText() {
+        // A valid position is only ever stored once adapter is set.
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return "";
+        }
+        return adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Value the result screen queries with; call it only while an item is chosen.
+     */
+    private String getQueryContent() {
+        //项目名称查询时要转为项目编码
+        if (type == 2) {
+            // Taken by position, not by name, because several projects can share a name.
+            return list.get(selectedPosition).getXmbh();
+        }
+        return getSelectedText();
+    }
+
     public void submit() {
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(getSelectedText())) {
             ToolUtils.ToastUtils(this, "没有查询条件，无法查询！");
             return;
-        }
-        //项目名称查询时要转为项目编码
-        if (type == 2) {
-            // The first entity whose name equals keyword wins, so duplicate names always resolve
-            // to the earlier code; if nothing matches, the name is sent unchanged.
-            if (null != list && !list.isEmpty()) {
-                for (PMCInfoEntity entity : list) {
-                    if (keyword.equals(entity.getXmmc())) {
-                        keyword = entity.getXmbh();
-                        break;
-                    }
-                }
-            }
         }
         // Mode 1 goes to the city result route with the house number, and mode 2 goes to the
         // village route with the project code.
         RouterManager.getInstance()
                 .build(type == 1 ? "/property_maintenance_costs/PMCCityResultActivity" : "/property_maintenance_costs/PMCVillageResultActivity")
                 .withString("title", title)
-                .withString("content", keyword)
+                .withString("content", getQueryContent())
                 .navigation(this);
     }
 }
